On the recipe scraper screen, the save button is the last child of a form that does not scroll. When the soft keyboard is open in landscape, in split screen or with a large font, there may not be enough height left, so the button is squeezed or disappears and the user cannot save the URL they just entered. Keep the save button in view at the bottom of the screen, above the keyboard, at every window height, and let the form scroll when it does not fit. Enablement, the loading spinner and the button's margins should stay as they are.

The Scaffold applies navigationBarsPadding and then imePadding, so its whole area shrinks when the soft keyboard opens. Inside it, a plain Column with Arrangement.Top holds the form, and PrimaryButton comes last, after TextFieldWithDecoration. The Column has no scroll modifier. A Column measures its children in order and offers each one only the height that its predecessors left over, so the last child pays for any shortage. Here that child is the button, the one control that the user needs after typing.

The insets are therefore handled correctly, but what remains after them is not shared out well. To see the effect, assume a Scaffold area 320 dp high with the keyboard open, a form that needs 300 dp, and a button that needs 100 dp including its vertical padding. Under the present lines the button is offered 20 dp, which its own padding probably uses up, so nothing tappable is left. With the button in a bottom bar, the bar takes its 100 dp first, innerPadding reports a bottom value of 100 dp, and the form gets a 220 dp viewport in which its 300 dp of content scrolls.

The smallest remedy would be verticalScroll on the Column with the button left inside it. That makes the button reachable, but only after a scroll that nothing on the screen hints at, and the task asks for it to stay in view. Giving the form a weight inside an outer Column would also work, but Scaffold already offers a bottomBar slot that does this job and passes its height on through innerPadding. The content lambda applies innerPadding already, so the slot fits without further plumbing.

The order of modifiers on the Column matters. verticalScroll has to come after padding(innerPadding), so that the viewport ends above the bar and the form never slides underneath the button. The horizontal padding stays inside the scroll, which leaves the form's side margins unchanged. On the button, the horizontal margin used to come from the Column, so the button now has to bring its own. Since its vertical padding is already AppTheme.spacing.large, and the Column's horizontal padding is the same value, a single padding of AppTheme.spacing.large on all sides reproduces both.

There is a visible consequence on tall windows. With a 700 dp area and the same assumed sizes, the button occupies 300 to 400 dp today, directly under the field, with empty space below. Afterwards it occupies 600 to 700 dp, and the form has 600 dp for its 300 dp of content, so it does not scroll. I accept that shift, because a button that stays in one place is easier to learn than one that moves with the window height. The snackbar is affected too: the Material Scaffold places its snackbar host above the bottom bar, so a message no longer covers the save button.

The button's behaviour moves over intact. onClick still goes to viewModel::onSaveClicked, enabled still follows isSaveEnabled, and the label still gives way to the spinner while saveState is LoadingResource. The bottomBar lambda closes over the same state, so it recomposes with it. ClipboardConsumerContent stays in the content lambda beside the Column, so clipboard URLs still reach onClipboardData.

One risk needs checking. verticalScroll measures its children with unbounded height, which fails if a child scrolls vertically without a height limit of its own. The icon and the texts are fine, and TextFieldWithDecoration is probably an ordinary text field, but it should be confirmed on a device. Compose should also bring the focused field into view when the viewport shrinks, which is worth trying with the keyboard open.

A Compose UI test should render the screen in a height smaller than form plus button and assert that the save button is displayed at its full height, and that the URL field can be scrolled to. A second case in a tall container should assert that the button sits at the bottom. A third should hold saveState in LoadingResource and check that the spinner replaces the label in the button's new position.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ripple
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,12 +84,43 @@
         modifier = Modifier
             .navigationBarsPadding()
             .imePadding(),
+        // The save button lives in the bottom bar so that it keeps its full height and stays in
+        // view however little room the keyboard leaves for the form.
+        bottomBar = {
+            // Enabled only when the URL passes the web check and no save is loading, which
+            // also blocks a second tap while a scrape runs.
+            PrimaryButton(
+                onClick = viewModel::onSaveClicked,
+                modifier = Modifier
+                    .padding(AppTheme.spacing.large)
+                    .fillMaxWidth(),
+                enabled = isSaveEnabled,
+                shape = AppTheme.shapes.small,
+            ) {
+                // While saveClicked holds LoadingResource the label becomes a 24 dp spinner;
+                // after success or failure the state leaves loading and the label returns.
+                if (saveState is LoadingResource) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalColors.current.onPrimary,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.recipe_scraper_save),
+                        color = LocalColors.current.onPrimary,
+                        style = LocalTypography.current.button,
+                    )
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = backgroundColor,
         content = { innerPadding ->
             Column(
                 modifier = Modifier
+                    // innerPadding comes before the scroll, so the viewport ends above the button.
                     .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppTheme.spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -137,31 +170,6 @@
                     keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Uri),
                     onValueChange = viewModel::onUrlChanged,
                 )
-                // Enabled only when the URL passes the web check and no save is loading, which
-                // also blocks a second tap while a scrape runs.
-                PrimaryButton(
-                    onClick = viewModel::onSaveClicked,
-                    modifier = Modifier
-                        .padding(vertical = AppTheme.spacing.large)
-                        .fillMaxWidth(),
-                    enabled = isSaveEnabled,
-                    shape = AppTheme.shapes.small,
-                ) {
-                    // While saveClicked holds LoadingResource the label becomes a 24 dp spinner;
-                    // after success or failure the state leaves loading and the label returns.
-                    if (saveState is LoadingResource) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = LocalColors.current.onPrimary,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.recipe_scraper_save),
-                            color = LocalColors.current.onPrimary,
-                            style = LocalTypography.current.button,
-                        )
-                    }
-                }
             }
             ClipboardConsumerContent(remember(viewModel) { { data: Any? -> viewModel.onClipboardData(data.toString()) } })
         }
